Periodic playback reporting gets more expensive the longer a player screen is used. Each play started on the same screen adds another repeating report check beside the ones already running, and stopping playback does not end them, so the UI thread keeps waking for sessions that are over. A screen should have at most one report check waiting, however many videos it has played. Once playback is stopped, periodic reporting should end until the next play, with the final report on stop still sent. No wake-up should be queued when no further report is due.

The periodic report is a self-feeding loop. reportRegular asks HLPlayerReportModel for the next delay, reports if that delay is 0, then posts MSG_WHAT_REPORT, and the handler calls reportRegular again when the message arrives. The loop is started on each play. Nothing in reportRegular looks at whether a MSG_WHAT_REPORT is already waiting, so a second play on the same screen does not take over the first loop; it runs a second one next to it. Both feed themselves from then on.

stopPlay makes this worse, because its own comment says that MSG_WHAT_REPORT is not removed there. It sends a final report through reportOnce and calls userPaused, but the message queued for the old session stays in the queue. Whether the old loop then dies depends on the model answering -1 at the moment the message fires. If a new play has begun by then, the model is describing the new session, so the old loop probably gets an ordinary delay and carries on.

Take a screen that has played three videos, with getNextReportDur answering 60000. Under the present lines three messages are pending, and each one wakes the UI thread, reads the model and posts its successor, so there are three wake-ups per interval where one does the job. A fourth play makes it four. With the new lines each post first clears any waiting MSG_WHAT_REPORT, so the count is one after the first play and still one after the fourth.

There is a smaller waste inside the same method. When the first read gives 0, the report is sent and the delay is read again, but that second value is posted without being compared with -1. If it is -1, sendEmptyMessageDelayed treats the negative delay as zero, and the handler wakes at once only to read the model again and normally find that there is nothing to do. I move the -1 check after the report, so that one test covers both reads. An input of 0 followed by -1 then gives one report and no message, and a plain 60000 still posts a message for 60000.

I clear the waiting message right before posting the new one, rather than at the top of reportRegular. If the model answers -1 while an older message is waiting, that message keeps its place and gets its single read later, as it does today, and the limit of one still holds. Replacing also beats skipping the post when a message is already queued: a leftover message would carry a delay worked out for the previous session, while the new delay comes from the model as it stands now. A separate flag for a running loop would have to be kept in step with the queue, and the queue already knows the answer.

In stopPlay I drop the pending MSG_WHAT_REPORT just before the final report. reportOnce only calls report and schedules nothing, so the order cannot bring the loop back. mPlayerHandler is already used in that method, so this needs no new assumption about it. The effect on subclasses is that periodic reports no longer continue after stopPlay; the final report and the userPaused call stay as they are. The next play starts the loop again, so a screen that stops one video and starts another still reports normally.

Clearing and posting are two steps, so two threads calling reportRegular together could still leave two messages behind. The handler's own calls arrive on the thread that created it, and plays are probably started from the UI thread as well, so I add no locking. The comments that describe the loop and stopPlay need to state the new rule.

A test should start several plays and check that a single MSG_WHAT_REPORT is queued, then call stopPlay and check that none is left and that exactly one final report went out. It should also feed delays of 0 then -1 and expect one report with an empty queue, and 0 then a positive delay and expect one report with one queued message.

@@ -6,7 +6,8 @@
  * initPlayer before playVideo or playTutoVideo, because every playback method does nothing while
  * mPlayer is null. Device data gathered in onCreate (app version, MAC, resolution) is fed into
  * HLPlayerReportModel on each play, and reportRegular then reschedules itself through
- * MSG_WHAT_REPORT.
+ * MSG_WHAT_REPORT. At most one such message is pending per activity, however many videos it has
+ * played, and stopPlay ends the cycle until the next play.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -51,6 +52,10 @@
 	protected static final int UI_EVENT_UPDATE_CURRPOSITION = 4;
 	protected static final int UI_EVENT_HIDING_CONTROL = 5;
 	
+	/**
+	 * Wakes the periodic report cycle. Post it only through reportRegular, which replaces a
+	 * pending one instead of queueing a second.
+	 */
 	protected static final int MSG_WHAT_REPORT = 301;
 	protected static final int MSG_WHAT_PREPARED_LOADING_HINT = 201;
 	private static final int PREPARED_LOADING_HINT_DELAY = 202;
@@ -289,8 +294,10 @@
 			}
 
 			HLPlayerReportModel playerReport = HLPlayerReportModel.getInstance();
+			// The session is over, so its periodic cycle must not keep waking the UI thread. The
+			// next play starts a new cycle.
+			mPlayerHandler.removeMessages(MSG_WHAT_REPORT);
 			// Sends one final report for the session before marking it as user-paused.
-			// MSG_WHAT_REPORT is not removed here.
 			reportOnce();
 			playerReport.userPaused();
 		}
@@ -361,18 +368,23 @@
 	protected void hideControl() {}
 	
 	/**
-	 * Self-scheduling report loop. A delay of -1 ends it and 0 means a report is due now; after
-	 * reporting, the next delay is read again. Otherwise MSG_WHAT_REPORT is posted, and the
-	 * handler calls back here when it arrives.
+	 * Self-scheduling report loop. A delay of 0 means a report is due now; after reporting, the
+	 * next delay is read again. A delay of -1, from either read, posts nothing. Otherwise
+	 * MSG_WHAT_REPORT is posted, and the handler calls back here when it arrives.
+	 * 
+	 * Every play calls this method, so a message from an earlier call may still be waiting. It is
+	 * replaced, which keeps a single loop running instead of one per play.
 	 */
 	public void reportRegular() {
         HLPlayerReportModel playerReport = HLPlayerReportModel.getInstance();
         int delayDur = playerReport.getNextReportDur();
+        if(delayDur == 0) {
+            playerReport.report();
+            delayDur = playerReport.getNextReportDur();
+        }
         if(delayDur != -1) {
-            if(delayDur == 0) {
-                playerReport.report();
-                delayDur = playerReport.getNextReportDur();
-            }
+            // The new delay reflects the current session, so it wins over a waiting one.
+            mPlayerHandler.removeMessages(MSG_WHAT_REPORT);
             mPlayerHandler.sendEmptyMessageDelayed(MSG_WHAT_REPORT, delayDur);
         }
 	}
